Failures around the contact detail steps are handled badly. If the allowed-number query fails or is cancelled, the exception ends the grouping step. An error in the assistant action stream is raised as an unhandled error, although those actions are only an extra. Starting card generation without a contact fails with an exception that has no message. A failed query should leave the queried numbers marked not allowed and let the step continue, an assistant error should only be logged, and a missing contact should be named in the exception. An interrupted wait must still end the step.

I start with the allowed-number query, because it has the widest effect. The code registers three listeners on `task` and then blocks in `Tasks.await(task)`. The comment there says that the listeners only log, so they do nothing to rescue the step. When the task fails, `Tasks.await` throws an `ExecutionException`, and when the task is cancelled, it throws a `CancellationException`. Neither is caught at this point, so `finalMap` is never built from `resultMap` and the exception leaves the step.

Whatever runs after this step probably never starts in that case, so one failed service call can cost the user the whole contact page. The answer to the query only says which numbers may be used. The rest of the contact's data does not depend on it, so I want the step to go on with a substitute answer.

The substitute needs a value for each `Uri` in `uriArray`, and the result type `Map<Uri, Boolean?>` offers three. Marking the numbers `true` claims a permission that nobody confirmed. Marking them `null` is honest, but then the outcome depends on how each reader of the map treats null, which would have to be checked. I choose `false`, because an unconfirmed number is then not presented as allowed. The cost is that a brief service failure makes numbers look disallowed until the query runs again.

Take two queried numbers, `tel:5550100` and `tel:5550101`, and a service task that fails with an `IOException`. Today `Tasks.await` throws an `ExecutionException` whose cause is that `IOException`, and neither number gets an entry. With the new handling, `resultMap` maps both Uris to `false`, and the existing loop over `resultMap` copies them into `finalMap` in the usual way. The log line reads "phone number allowed query failed (IOException), 2 numbers marked not allowed".

I catch exactly the two exceptions that describe the outcome of the task. An `InterruptedException` is different, because it means that someone wants this thread to stop, probably because the surrounding work was disposed. Turning it into a map of `false` values would hide that request, so it still leaves the step as it does today. A broad `catch (e: Exception)` would be shorter, but it would swallow the interruption and also real programming errors.

Both catch branches need the same log line and the same map, so I put these into one private function that takes the Uris and the exception. For a failed task, the useful information is in the cause of the `ExecutionException`, while a `CancellationException` normally has no cause. Using `error.cause ?: error` covers both. I log only the class name, because an exception text from this query could contain a plain phone number, and the log should not get one that way.

The second weakness is the assistant subscription. It passes `Functions.ON_ERROR_MISSING`, which the comment above it describes as reporting errors as `OnErrorNotImplementedException`. On Android, with no custom RxJava error handler, such a report ends the process. That is out of proportion for a stream that only delivers optional commands. A `Consumer<Throwable>` that writes one log line is enough here.

This consumer has a side effect that I accept knowingly. `LambdaObserver` also routes an exception thrown by its `onNext` consumer to the error consumer, so a bug in handling a single action is now logged instead of crashing. In both cases the stream is finished afterwards, and the actions stay silent until this code subscribes again. I considered `retry()`, but a source that fails immediately would then resubscribe in a tight loop. The subscription still goes through the three-argument `subscribe`, so the cast to `LambdaObserver` that follows it is unaffected.

The third point is the assignment `contactDetailCard.contactData = presenterVar2.contactData!!`. With `contactData` equal to null, it throws a `NullPointerException` without any message, and a reader of the stack trace has to map a line number back to the missing contact. I keep the exception type, so anything that reacts to it behaves as before, and I give it the text "generateCards needs contactData, but no contact is loaded". `checkNotNull` would be more idiomatic, but it throws an `IllegalStateException`, and I see no reason to change the type. Returning quietly is worse still, because the page would stay without cards and without an explanation.

There is one gap that I leave alone. `Tasks.await(task)` has no time limit, so a service that never answers still blocks the step. A limit needs a number, and nothing in these lines suggests a sensible one. A limit that is too short would turn slow but valid answers into disallowed numbers, so that decision should be made separately.

Several comments have to follow the behaviour. The one beside the listeners says that the map comes from `Tasks.await`, which now holds only for a successful query. The one above the assistant subscription names `Functions.ON_ERROR_MISSING` and becomes wrong. The header mentions that type 1 blocks on `Tasks.await`, and that is a good place to state what a failed, cancelled or interrupted query does. The new imports are `CancellationException` and `ExecutionException` from `java.util.concurrent`, and `Consumer` from RxJava.

A test should drive the query with a failed task and with a cancelled one, and expect every queried number to be `false` with no exception leaving the step. A successful task that returns one `true` and one `false` should come through unchanged, and an interrupted wait should still throw. For the assistant stream, an error from the source should reach neither the RxJava plugin handler nor the caller. Running card generation with a null `contactData` should give a `NullPointerException` with the new message.

@@ -5,7 +5,9 @@
  * presenter state into the card state, starts the card generators, and subscribes the update sync,
  * the assistant actions and the pending action timer. Types 3, 5 and 6 are handed to subscribers
  * created by types 2 and 4, and type 4 refreshes game character info through
- * ContactDetailCallback2. Type 1 blocks on Tasks.await, so it must run off the main thread.
+ * ContactDetailCallback2. Type 1 blocks on Tasks.await, so it must run off the main thread. When
+ * the allowed-number query fails or is cancelled, type 1 marks the queried numbers not allowed and
+ * goes on; only an interrupted wait still ends it.
  */
 package contactdetail2
 
@@ -51,6 +53,9 @@
 import app.Logger2
 import app.PhoneNumbers
 import contacts.workutil.UtilsKt
+import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -235,12 +240,21 @@
                                 val successListener = SuccessListenerAdapter(6, resultLogger)
                                 val executor = TaskExecutors.MAIN_THREAD
                                 // These listeners only log. The map used below comes from
-                                // Tasks.await.
+                                // Tasks.await, or from disallowNumbers when the query gives no
+                                // answer.
                                 task.addOnSuccessListener(executor, successListener)
                                 task.addOnFailureListener(executor, TaskLogListener(19))
                                 task.addOnCanceledListener(executor, TaskLogListener(20))
+                                // InterruptedException is not caught on purpose: it asks this
+                                // thread to stop and says nothing about the numbers.
                                 @Suppress("UNCHECKED_CAST")
-                                val resultMap = Tasks.await(task) as Map<Uri, Boolean?>
+                                val resultMap: Map<Uri, Boolean?> = try {
+                                    Tasks.await(task) as Map<Uri, Boolean?>
+                                } catch (e: ExecutionException) {
+                                    disallowNumbers(uriArray, e)
+                                } catch (e: CancellationException) {
+                                    disallowNumbers(uriArray, e)
+                                }
                                 val finalMap = LinkedHashMap<String, Boolean?>()
                                 for ((uri, bool) in resultMap) {
                                     // Uri.fromParts encodes the number and schemeSpecificPart
@@ -353,9 +367,12 @@
                 val cardView = contactDetailCard.view
                 val cardDeps = contactDetailCard.deps
                 val cardDisposables = contactDetailCard.disposables
-                // This requires contactData to be set; the !! throws a NullPointerException
-                // otherwise.
-                contactDetailCard.contactData = presenterVar2.contactData!!
+                // This requires contactData to be set. The exception names the missing contact, so
+                // a step that ran too early can be told apart from other null failures.
+                contactDetailCard.contactData = presenterVar2.contactData
+                    ?: throw NullPointerException(
+                        "generateCards needs contactData, but no contact is loaded"
+                    )
                 contactDetailCard.dataItemsMap = presenterVar2.mimeDataMap
                 contactDetailCard.simSlot = presenterVar2.simSlotId
                 contactDetailCard.isLoading = presenterVar2.isLoading.get()
@@ -512,8 +529,9 @@
                 }
 
                 // The previous assistant subscription is disposed, then the four contact detail
-                // actions are observed. Errors are left to Functions.ON_ERROR_MISSING, which
-                // reports them as OnErrorNotImplementedException.
+                // actions are observed. An error ends the subscription and is only logged, because
+                // the page works without assistant actions. The next run of this step subscribes
+                // again.
                 presenterVar2.disposeSafely(presenterVar2.assistantActionDisposable)
                 val schedulerAroundProvider = presenterVar2.schedulers
                 val filteredActions = appComponent.assistantActionModel.observeActions(
@@ -531,7 +549,12 @@
                 val dataResultMapperAction = ContactDetailCallbackHolder(presenterVar2, 10)
                 val mappedActions = actionsObservable.subscribe(
                     ObservableCallback(11, dataResultMapperAction),
-                    Functions.ON_ERROR_MISSING,
+                    Consumer<Throwable> { error ->
+                        Logger2.info(
+                            "ContactDetailPresenter",
+                            "assistant actions stopped by ${error.javaClass.simpleName}"
+                        )
+                    },
                     Functions.EMPTY_ACTION
                 )
                 // The cast assumes subscribe returns a LambdaObserver.
@@ -617,4 +640,19 @@
             }
         }
     }
+
+    /**
+     * Replaces the answer of an allowed-number query that failed or was cancelled. Every queried
+     * number is marked not allowed, because nothing confirmed that it may be used.
+     */
+    private fun disallowNumbers(uris: Set<Uri>, error: Exception): Map<Uri, Boolean?> {
+        // Tasks.await wraps the exception of a failed task, so the cause names the real problem.
+        // Only the class name is logged, since the message could contain a plain phone number.
+        val reason = (error.cause ?: error).javaClass.simpleName
+        Logger2.info(
+            "ContactDetailPresenter",
+            "phone number allowed query failed ($reason), ${uris.size} numbers marked not allowed"
+        )
+        return uris.associateWith { false }
+    }
 }
